Opening the payment screen with a missing or non-numeric company ID crashes it with NumberFormatException. When the company request fails, is refused by the server or comes back without a body, the user is told nothing and just sees a screen without the logo. A bad ID should leave the screen open with an explanation and send no request. Each kind of failed request should show a short message in Portuguese that fits its cause, including the HTTP status when the server refuses. Replies that arrive after the user has left must neither crash nor show anything.

The screen has one job, which is to fetch a company and draw its logo, and every way that job can go wrong is handled badly today. The ID extra is read with `toString()` and converted with `id.toInt()` while the request is being built. The comment above it admits that a missing extra becomes the text "null" and that the conversion then throws. That exception is raised while the activity is still being set up, so the user sees a crash over what is only a bad launch argument.

Once the request is under way, the problem is silence. `onResponse` acts only when `response.isSuccessful && response.body() != null` holds, and there is no `else`. `onFailure` prints the stack trace and does nothing more. A server error, an empty reply and a phone without a network therefore all look the same to the user: the logo does not appear and nothing says why. These three cases call for different reactions, so I want them told apart.

For the ID I read the extra as a nullable string and use `toIntOrNull()`, so a missing value and a malformed value both end up as null. In that case I show a message and return before `ApiMulti.create` is called. Catching NumberFormatException around the call would also work, but it would wrap the request chain in a `try` for the sake of one conversion, and it would still depend on turning null into the word "null". Falling back to a default such as 0 would be worse, because it would ask the server about a company nobody chose.

Two inputs show the difference. With ID "201", the present lines convert it to 201 and queue the request, and the new lines do exactly the same. With ID "abc", the present lines throw NumberFormatException, while the new lines get null, show "Empresa não informada ou inválida. Volte e selecione a empresa novamente." and send nothing. An absent extra follows the same path as "abc". PagarTest launches the activity with a CPF and ID "201", so that launch stays on the normal path.

For replies I keep the existing success condition and add the branches it lacks. A successful status without a body says that the server answered without the company's data. Any other status puts `response.code()` in the text, so a 500, which shows nothing now, gives "Não foi possível carregar a empresa (erro 500)." I do not give 404 a wording of its own, because whether this API uses 404 for an unknown company still has to be checked. The number is enough for support to work with.

In `onFailure` I separate IOException from everything else. Retrofit passes transport problems such as a timeout or a lost connection as IOException, so advice to check the connection makes sense there. Some converters can also raise an IOException for a truncated body, so the text speaks of a communication failure and does not claim that the phone is offline. Other throwables get a general message about an unexpected error. The stack trace is still printed first in both cases, since it remains useful to a developer.

There is one more failure in the success path. The request is asynchronous, and the back arrow starts MainActivity in a fresh task, so this activity can be destroyed before the reply arrives. `Glide.with` throws IllegalArgumentException for a destroyed activity, which means a perfectly good reply can crash the app. The new messages would also be confusing if they popped up over another screen. Both callbacks therefore return early when `isFinishing || isDestroyed` is true. Cancelling the call on destruction is an alternative, but it needs a stored call and a lifecycle override, and the callbacks can do the job with a single condition.

I show the messages with a Toast through one small private function. A dialog would need a button and a decision about what that button does, which is more than an explanation requires. `imgLogo` is left alone on failure, as it is now, and the header comment has to describe the messages and the ignored late replies. I leave the CPF as it is: it also turns a missing extra into "null", but that does not crash here, and whether some caller relies on opening the screen without it would have to be checked first.

Tests should pin down that a missing ID and "abc" both leave the activity open, show the ID message and send no request. With ID "201", a 500 should show its status code, a successful reply without a body should show its own text, and an IOException should give a different message from another exception. One more test should destroy the activity before delivering a valid reply, and check that nothing is thrown and no Toast appears.

@@ -2,14 +2,16 @@
  * Shows a company's logo before payment. On creation it reads a CPF and a numeric company ID from
  * the launching intent and asks the multi API for that company. Glide then draws the returned logo
  * into imgLogo. The request is queued through Retrofit, so the logo arrives after onCreate
- * returns, and a failed or bodiless reply leaves imgLogo unchanged. The back arrow leaves by
- * starting MainActivity in a fresh task.
+ * returns. If the ID is not a valid integer, or the request fails or comes back without a company,
+ * a Toast tells the user what went wrong and imgLogo stays unchanged. Replies that arrive after
+ * the user has left are ignored. The back arrow leaves by starting MainActivity in a fresh task.
  */
 package br.com.vellatix.vellatix.Activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 
@@ -26,6 +28,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class MltPagarPreActivity : BaseActivity() {
     private lateinit var binding: ActivityMltPagarPreBinding
@@ -52,12 +56,20 @@
 
         intent.getStringExtra("ORIGEM")
         val cpf = intent.getStringExtra("CPF").toString()
-        // ID must hold a decimal integer, because toInt below throws NumberFormatException
-        // otherwise, including when the extra is absent and toString yields "null".
-        val id = intent.getStringExtra("ID").toString()
+        // ID must hold a decimal integer. A missing or malformed one cannot identify a company, so
+        // the user is told and no request is sent.
+        val id = intent.getStringExtra("ID")?.toIntOrNull()
+        if (id == null) {
+            avisarFalhaEmpresa("Empresa não informada ou inválida. Volte e selecione a empresa novamente.")
+            return
+        }
 
-        ApiMulti.create(cpf, "GetEmpresa", "false", this@MltPagarPreActivity).getEmpresa(id.toInt()).enqueue(object : Callback<EmpresaModel> {
+        ApiMulti.create(cpf, "GetEmpresa", "false", this@MltPagarPreActivity).getEmpresa(id).enqueue(object : Callback<EmpresaModel> {
             override fun onResponse(call: Call<EmpresaModel>, response: Response<EmpresaModel>) {
+                // The user may have left while the request was pending, and Glide throws
+                // IllegalArgumentException when asked to load for a destroyed activity.
+                if (isFinishing || isDestroyed) return
+
                 if (response.isSuccessful && response.body() != null) {
                     val model = response.body()!!
 
@@ -68,13 +80,31 @@
                             .transform(CenterCrop(), RoundedCorners(30))
                             .placeholder(R.mipmap.logo_empresa).into(it)
                     }
+                } else if (response.isSuccessful) {
+                    avisarFalhaEmpresa("O servidor respondeu sem os dados da empresa.")
+                } else {
+                    avisarFalhaEmpresa("Não foi possível carregar a empresa (erro ${response.code()}).")
                 }
             }
 
             override fun onFailure(call: Call<EmpresaModel>, t: Throwable) {
                 t.printStackTrace()
+                if (isFinishing || isDestroyed) return
+
+                // Retrofit passes transport problems, such as a timeout or a lost connection, as
+                // IOException. Checking the connection is no help for anything else.
+                if (t is IOException) {
+                    avisarFalhaEmpresa("Falha na comunicação com o servidor. Verifique sua conexão e tente novamente.")
+                } else {
+                    avisarFalhaEmpresa("Erro inesperado ao carregar a empresa.")
+                }
             }
 
         })
     }
+
+    // Tells the user why the company could not be loaded; the screen stays open.
+    private fun avisarFalhaEmpresa(mensagem: String) {
+        Toast.makeText(this@MltPagarPreActivity, mensagem, Toast.LENGTH_LONG).show()
+    }
 }
